When an order acknowledgement goes out with usedPrinter set to false, the backend cannot tell why no printer will be used. Automatic receipt printing may be off, multi-printer may be enabled without a printer type, or no default printer may be set. All three look identical, and the remark in the request is always empty. The remark should say in short, readable text which of these applies, so that whoever looks into an unprinted order knows which setting to check. When a printer will be used, the remark stays empty. The usedPrinter value itself must not change.

The acknowledgement tells the backend whether a printer will be used through a single Boolean, usedPrinter. That value comes from isAutoPrintEnabledOrPrinterSet, which looks at the automatic print setting first and then at one of two printer type settings. The helper knows exactly which check failed, but it returns a plain false in every failing case, so the reason is lost before the request is built.

The request already has a field that suits the missing information. AckOrderRequest takes a remark, and ackOrder always passes an empty string for it. Somebody who investigates an order that never came out on paper therefore sees usedPrinter false and nothing else, and has to go through the terminal's settings to find the cause. Filling the remark closes that gap without any change to the shape of the request.

There are three distinct reasons for false. The automatic print setting can be off, which wins even if a printer is configured. Multi-printer can be enabled while its type is NO_PRINTER, either stored as such or supplied as the default for an unset value. Otherwise the default printer type can be NONE, again stored or defaulted. I do not separate an unset type from an explicitly stored NO_PRINTER or NONE, because the present code treats them alike and the remedy is the same for both.

I want the helper to return one result that carries both answers. A private enum, PrinterUsage, fits: it has one value for a printer being used and one for each of the three reasons, and each value holds its remark text. The helper becomes getPrinterUsage, and ackOrder derives usedPrinter by comparing the result with PrinterUsage.Used and takes the remark from the same object. An enum also keeps all the texts next to each other, where they are easy to review.

The obvious alternative is a second helper that works out the remark on its own and leaves the Boolean helper alone. That would duplicate the branching and read the same settings twice for each request. If a setting changed between the two reads, the request could say usedPrinter true and still carry a reason for not printing. With a single evaluation, the two fields always agree. I also rule out letting the caller of ackOrder supply the remark, since the caller passes an order id and a timestamp and would have to learn about printer settings only to explain them.

One example is a terminal where the automatic print setting is stored as false and a default printer is configured. Today the helper returns at its first check, so the request carries usedPrinter false and an empty remark. With the new code the same check returns AutomaticPrintDisabled, so usedPrinter is still false and the remark reads "Automatic receipt printing is off". The configured printer plays no part in either version, because the printer types are never read on that path.

A second example is a terminal where none of the printer settings has been stored. Automatic printing then defaults to true, multi-printer defaults to false and the default printer type falls back to NONE. The present lines give usedPrinter false with an empty remark, while the new ones give usedPrinter false with "No default printer is set". If a default printer type other than NONE is then stored, both versions give usedPrinter true and an empty remark, so an acknowledgement from a terminal that prints looks exactly as it does now.

The order of the checks has to stay as it is, because it now decides which reason is reported as well as the Boolean. If automatic printing is off and no printer is set either, the remark names only the automatic print setting. I think that is acceptable: it is the first thing to correct, and once it is corrected, a later acknowledgement names the missing printer. Joining several reasons into one text would require reads that the early return avoids today.

The backend will receive text in a field that this code has so far always left empty. The field is already part of the request and is a string, so it is probably meant for free text like this, but it still has to be checked that the backend neither limits its length nor attaches a meaning to an empty value. I keep the texts short and free of any order or merchant data for that reason. They are meant for people to read, and anything automated should keep relying on usedPrinter.

Some comments have to change along with the code. The KDoc on ackOrder says that the remark is always empty, which becomes false, and the comment at the top of the file describes the helpers only as working out the merchant mode and whether a printer will be used. The KDoc on the helper speaks of returning true, which no longer describes its result. LiveOrdersTest constructs this class directly, and nothing I plan affects how it is constructed, but any expectation there of an empty remark alongside usedPrinter false would need the new text.

A test should capture the AckOrderRequest and pin down both fields together. It needs one case for each reason, plus a case with a configured default printer and one with a configured multi-printer type, both expecting usedPrinter true and an empty remark. Two further cases guard the order of the checks. Automatic printing off with a printer configured must report the automatic print setting, and multi-printer enabled without a type must report the multi-printer reason even when a default printer type is stored.

@@ -2,7 +2,8 @@
  * Sends the backend an acknowledgement that an order was received and reads the stored session
  * start time. ackOrder builds an AckOrderRequest from ConfigDataStore values inside the apiCall
  * lambda, so terminal, merchant, mode, printer and receipt settings are read fresh for each
- * request. The private helpers work out the merchant mode and whether a printer will be used.
+ * request. The private helpers work out the merchant mode and whether a printer will be used; if
+ * none will be, the request's remark says why.
  * safelyGetDataOnly wraps the call into a DataResult<Unit>, and the empty mapper ignores the
  * response content.
  */
@@ -28,8 +29,8 @@
 ) : AcknowledgementRepository {
 
     /**
-     * createdAt is forwarded as receivedFirestoreTimestamp. The remark is always empty and
-     * versionNumber is a fixed literal.
+     * createdAt is forwarded as receivedFirestoreTimestamp. The remark is empty when a printer will
+     * be used and otherwise states why none will be. versionNumber is a fixed literal.
      */
     override suspend fun ackOrder(orderId: String, createdAt: Long): DataResult<Unit> {
         // Inside apiCall, the one-argument ackOrder(requestBody) cannot resolve to this
@@ -39,7 +40,8 @@
                 val terminalId = dataStore.getValue(PrefKey.Device.keyTerminalId, "")
                 val merchantKey = dataStore.getMerchantKey()
                 val mode = getMode()
-                val isAutoPrint = isAutoPrintEnabledOrPrinterSet()
+                // Evaluated once, so that usedPrinter and remark cannot contradict each other.
+                val printerUsage = getPrinterUsage()
                 val deviceInfo = DeviceDetails.deviceModel
                 val defaultReceiptType = dataStore.getValue(PrefKey.Receipt.keyDefaultReceiptType, 0)
                 val requestBody = AckOrderRequest(
@@ -48,9 +50,9 @@
                     merchantKey = merchantKey,
                     receiptType = defaultReceiptType,
                     mode = mode,
-                    usedPrinter = isAutoPrint,
+                    usedPrinter = printerUsage == PrinterUsage.Used,
                     deviceModel = deviceInfo,
-                    remark = "",
+                    remark = printerUsage.remark,
                     receivedFirestoreTimestamp = createdAt,
                     versionNumber = "11.9.1"
                 )
@@ -83,23 +85,46 @@
     }
 
     /**
-     * Returns true only when automatic printing is on (true if the setting is unset) and a printer
-     * is configured: the multi-printer type when multi-printer is enabled, otherwise the default
-     * printer type.
+     * Works out whether a printer will be used and, if not, which setting prevents it. A printer is
+     * used only when automatic printing is on (also if the setting is unset) and a printer is
+     * configured: the multi-printer type when multi-printer is enabled, otherwise the default
+     * printer type. The first check that fails decides the reason.
      */
-    private suspend fun isAutoPrintEnabledOrPrinterSet(): Boolean {
-        // If automatic print receipt is disabled, then return false
-        if (!dataStore.getValue(PrefKey.Printer.keyIsAutomaticPrintReceipt, true)) return false
+    private suspend fun getPrinterUsage(): PrinterUsage {
+        // If automatic print receipt is disabled, then no printer is used, even if one is set
+        if (!dataStore.getValue(PrefKey.Printer.keyIsAutomaticPrintReceipt, true)) {
+            return PrinterUsage.AutomaticPrintDisabled
+        }
 
         // If automatic print receipt is enabled, then check if printer is set
         return if (dataStore.getValue(PrefKey.Printer.keyIsMultiPrinterEnabled, false)) {
             // The NO_PRINTER default makes an unset multi-printer type count as no printer.
             val multiPrinter = dataStore.getValue(PrefKey.Printer.keyMultiPrinterType, MultiPrinterType.NO_PRINTER.type)
-            multiPrinter != MultiPrinterType.NO_PRINTER.type
+            if (multiPrinter != MultiPrinterType.NO_PRINTER.type) PrinterUsage.Used
+            else PrinterUsage.MultiPrinterNotSet
         } else {
             // The NONE default makes an unset default printer count as no printer.
             val defaultPrinterType = dataStore.getValue(PrefKey.Printer.keyDefaultPrinterType, PrinterType.NONE.code)
-            defaultPrinterType != PrinterType.NONE.code
+            if (defaultPrinterType != PrinterType.NONE.code) PrinterUsage.Used
+            else PrinterUsage.DefaultPrinterNotSet
         }
     }
+
+    /**
+     * Whether a printer will be used for an order. The remark is sent with the acknowledgement and
+     * names the setting that prevents printing. It is meant for people to read.
+     */
+    private enum class PrinterUsage(val remark: String) {
+        // A printer will be used, so there is nothing to explain.
+        Used(""),
+
+        // Reported whether or not a printer is set.
+        AutomaticPrintDisabled("Automatic receipt printing is off"),
+
+        // Multi-printer is enabled, but its type is unset or NO_PRINTER.
+        MultiPrinterNotSet("Multi-printer is enabled but no printer type is set"),
+
+        // Multi-printer is not enabled, and the default printer type is unset or NONE.
+        DefaultPrinterNotSet("No default printer is set")
+    }
 }
